Loading a JAM content repository connection from its reference and writing it back silently loses configuration. The connection name is neither readable nor written out, other JAM entries without a matching property vanish, and a reference without a repository type ID also loses its repository entries. An administrator who changes only the timeout can therefore damage a stored connection. Everything that was read should survive the round trip, unless a repository adapter is set explicitly, which replaces the kept repository entries. The connection name should be readable and settable. Connections differing only in these values should no longer be equal.

The class exists to turn a JNDI Reference into settings and back, and the second half of that is supposed to undo the first. It does not quite. The constructor asks the reference for a handful of keys by name, hands the unprefixed entries to the adapter when there is a type ID, and ignores every other entry, while getReference starts from a brand new Reference and writes only what the fields and the adapter hold. Anything the constructor neither asked for nor handed to the adapter is gone by the time getReference returns.

The clearest victim is the connection name. JAM_CONNECTION_NAME is declared as a public key next to JAM_TIMEOUT and JAM_EXT_APP_ID, but the constructor has no lookup for it, there is no field behind it, and getReference never emits it. A key that is published as part of the vocabulary and then dropped on the first read and write looks like an oversight, so I treat it as an ordinary setting with a field and accessors.

The second group is any other entry under the oracle.vcr.jam. prefix. The class comment says the adapter is built from the unprefixed entries only, so a prefixed entry that this class does not recognise has no other home. It may be a setting that a newer component understands, or one added by hand. This class need not interpret it, but it has no business deleting it either.

The third group appears when the reference carries no type ID. The constructor then builds no adapter, mJcrAdapter stays null, and the getReference branch for that case just returns what has been collected so far. Unprefixed entries such as a host have nobody holding them, and so they disappear. The factory and repository class names belong to this group as well, since they describe the repository and are probably written from the adapter when there is one.

Take a reference with authenticationMethod set to IDENTITY_PROPAGATION, connectionName set to docs, an unrecognised oracle.vcr.jam.poolSize of 5 and a plain host entry of filer1, with no type ID. Today the constructor keeps only the authentication method, and getReference yields that single entry, assuming the enum prints its constant name. With the new code the result holds four entries: authenticationMethod, connectionName, poolSize and host, in that order and with the same contents.

Now add a repository type ID to the same input. At present the name and poolSize are still lost, while host is handed to the adapter and depends on what the adapter's own getReference returns. With the change the name and poolSize come back, the type ID and the adapter's addresses follow them, and host is not kept separately. That matters, because otherwise host would be written twice, once from my list and once from the adapter.

I considered holding on to the incoming Reference and having getReference modify a copy of it. That makes every setter a question of replacing or removing an address by type, and it would let a cleared setting reappear from the copy if I missed one. It would also change the order of entries for connections that work fine today. Keeping only the entries that have no other owner leaves the existing writing sequence intact and makes ownership explicit.

So there are two lists of RefAddr, one for unrecognised JAM entries and one for repository entries waiting for an adapter. Two constant sets say which prefixed keys have properties here and which describe the repository. I use lists and not a map keyed by type, because a Reference may legally hold several addresses of the same type, and a map would quietly collapse them. The RefAddr objects themselves are passed through, so a non-string address survives without conversion.

Keys that have a property are never put in the lists. If a caller reads a reference with a connection name and then sets the name to null, nothing brings the old value back, and the entry is simply not written. The same holds for the default workspace, which getReference writes only when it is non-null. An explicit change through a setter always wins over what was read.

The adapter needs one rule of its own. Once setJcrAdapter is called, the caller has decided what the repository layer is, so the kept repository entries are cleared at that point, even when the argument is null. The MXBean creates an adapter through createJcrConnection and hands it over with setJcrAdapter, and after that call the adapter is the only source of repository addresses, just as it is now. Unrecognised JAM entries stay, since they do not belong to any adapter.

Equality has to follow. Two connections that would write different references should not compare equal, so equals now looks at the connection name and both lists, and hashCode folds in the same three. List comparison is sensitive to order, which is also how Reference compares its own addresses, so I accept it. The comment giving 28629151 as the hash for all-null fields stops being true, because an empty list hashes to 1 and more terms are folded in; I drop the number and do not replace it with another magic value.

There are two compatibility points. The connection name is cast to String like the other text settings, so a name stored as a binary address would now fail in the constructor where it used to be ignored; I think consistency is right there, since a name is text. And the MXBean takes the result of getReference and may go on to add entries of its own. Whether it also adds a connection name still has to be checked, because Reference.get returns the first match and the one written here would then take precedence.

For a reference containing only settings the class already handles, nothing extra is collected, and the name, if absent, is not written. The output then has the same entries in the same order as before, so stored connections do not change merely by being loaded and saved. No key is renamed, and the type ID and adapter addresses still come at the end.

A test should pin the four-entry example, including order and contents, and then the variant with a type ID, checking that no unprefixed address appears twice. It should cover two addresses of the same unrecognised type, clearing the name after a read, and setting an adapter after reading a reference without a type ID. Finally it should assert that connections differing only in the name or in one kept entry are unequal, and that two read from the same reference are equal with equal hash codes.

@@ -1,16 +1,23 @@
 /*
  * Holds the settings of a JAM content repository connection and converts them to and from a JNDI
  * Reference whose own entries use the oracle.vcr.jam. prefix. Reading a reference sets the
- * authentication method, workspace, external application ID and timeout. When a repository type ID
- * is present, it then builds the underlying JcrConnection adapter by reflection from the
- * remaining, unprefixed entries. getReference reverses this by writing the prefixed entries and
- * appending the adapter's own addresses, so one Reference carries both layers.
+ * authentication method, workspace, external application ID, timeout and connection name. When a
+ * repository type ID is present, it then builds the underlying JcrConnection adapter by reflection
+ * from the remaining, unprefixed entries. getReference reverses this by writing the prefixed
+ * entries and appending the adapter's own addresses, so one Reference carries both layers.
+ * JAM entries without a property here, and the repository entries of a reference that has no type
+ * ID, are kept as they were read and written back by getReference.
  */
 package oracle.adf.mbean.share.connection.webcenter.doclib;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.RefAddr;
@@ -35,10 +42,40 @@
     public static final String JAM_TIMEOUT = JAM_PREFIX + "timeout";
     public static final String JAM_CONNECTION_NAME = JAM_PREFIX + "connectionName";
 
+    /**
+     * JAM entries that have a property on this class. They are always written from that property,
+     * so a value that was changed or cleared never comes back from the reference that was read.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            JAM_DEF_WORKSPACE_NAME,
+            JAM_AUTHENTICATION_METHOD,
+            JAM_EXT_APP_ID,
+            JAM_TIMEOUT,
+            JAM_CONNECTION_NAME));
+
+    /**
+     * JAM entries that describe the underlying repository. Although prefixed, they belong to the
+     * adapter as soon as there is one.
+     */
+    private static final Set<String> REPOSITORY_KEYS = new HashSet<String>(Arrays.asList(
+            JAM_FACTORY_CLASS_NAME,
+            JAM_REPOS_CLASS_NAME,
+            JAM_REPOSITORY_TYPE_ID));
+
     private String mDefWorkspaceName;
     private AuthenticationMethod mAuthenticationMethod;
     private String mExternalAppID;    
     private Long mTimeout;
+    private String mConnectionName;
+    /**
+     * JAM entries read from a reference that this class has no property for, in reading order.
+     */
+    private final List<RefAddr> mExtraJamAddrs = new ArrayList<RefAddr>();
+    /**
+     * Repository entries read from a reference without a type ID, in reading order. Empty whenever
+     * an adapter exists, because the adapter then supplies these entries.
+     */
+    private final List<RefAddr> mRepositoryAddrs = new ArrayList<RefAddr>();
     /**
      * Stays true after the no-argument constructor and becomes false when the object is built from
      * a reference, marking an existing connection.
@@ -60,7 +97,8 @@
             mNewConnection = false;
 
         // The authentication entry is read without a null check, so the reference must carry it.
-        // Workspace, external application ID, timeout and repository type are all optional.
+        // Workspace, external application ID, timeout, connection name and repository type are all
+        // optional.
         setAuthenticationMethod((String)jamRef.get(JAM_AUTHENTICATION_METHOD).getContent());        
         
         RefAddr defWorkspace = jamRef.get(JAM_DEF_WORKSPACE_NAME);
@@ -78,11 +116,44 @@
             setTimeout(new Long((String)timeout.getContent()));
         }
 
+        RefAddr connectionName = jamRef.get(JAM_CONNECTION_NAME);
+        if (connectionName != null)
+            setConnectionName((String)connectionName.getContent());
+
         // Without a type ID no adapter is built, and mJcrAdapter stays null.
         RefAddr repoTypeID = jamRef.get(JAM_REPOSITORY_TYPE_ID);
         if (repoTypeID != null) {
             String repoType = (String) repoTypeID.getContent();
             mJcrAdapter = createJcrConnection(repoType, jamRef);
+        }
+
+        // Must follow the adapter creation, which decides who owns the repository entries.
+        keepUnownedAddrs(jamRef);
+    }
+
+    /**
+     * Remembers the entries of jamRef that neither a property of this class nor the adapter takes
+     * care of, so that getReference can write them back.
+     */
+    private void keepUnownedAddrs(Reference jamRef) {
+        Enumeration<RefAddr> refAddrs = jamRef.getAll();
+        while (refAddrs.hasMoreElements()) {
+            RefAddr refAddr = refAddrs.nextElement();
+            String type = refAddr.getType();
+            if (!type.startsWith(JAM_PREFIX) || REPOSITORY_KEYS.contains(type)) {
+                // With an adapter these would be written twice.
+                if (mJcrAdapter == null) {
+                    mRepositoryAddrs.add(refAddr);
+                }
+            } else if (!SETTING_KEYS.contains(type)) {
+                mExtraJamAddrs.add(refAddr);
+            }
+        }
+    }
+
+    private static void addAddrs(Reference ref, List<RefAddr> refAddrs) {
+        for (RefAddr refAddr : refAddrs) {
+            ref.add(refAddr);
         }
     }
 
@@ -134,8 +205,9 @@
     }
 
     /**
-     * Produces the reference the constructor reads back: the JAM entries come first, then the
-     * adapter's addresses are appended unchanged.
+     * Produces the reference the constructor reads back: the JAM entries come first, including
+     * those kept from the reference that was read, then the adapter's addresses are appended
+     * unchanged. Without an adapter, the kept repository entries take their place.
      */
     public Reference getReference() throws NamingException {
         Reference jamRef = new Reference("oracle.vcr.jam.JamRepository", "oracle.vcr.jam.JamRepositoryFactory", null);
@@ -164,6 +236,10 @@
         if (mDefWorkspaceName != null) {
             jamRef.add(new StringRefAddr(JAM_DEF_WORKSPACE_NAME, mDefWorkspaceName));
         }
+        if (mConnectionName != null) {
+            jamRef.add(new StringRefAddr(JAM_CONNECTION_NAME, mConnectionName));
+        }
+        addAddrs(jamRef, mExtraJamAddrs);
 
         if (mJcrAdapter != null) {
             // Written so the constructor recreates the adapter; without it, a connection read back
@@ -175,9 +251,10 @@
                 RefAddr refAddr = (RefAddr) e.nextElement();
                 jamRef.add(refAddr);
             }
-            return jamRef;
-        } else
-            return jamRef;
+        } else {
+            addAddrs(jamRef, mRepositoryAddrs);
+        }
+        return jamRef;
     }
 
     public boolean isNewConnection() {
@@ -200,8 +277,9 @@
     }
 
     /**
-     * Compares workspace, authentication method, external application ID, timeout and adapter,
-     * with two nulls counting as equal. The exact class check means a subclass instance never
+     * Compares workspace, authentication method, external application ID, timeout, connection name
+     * and adapter, with two nulls counting as equal, and the entries kept from the reference that
+     * was read, including their order. The exact class check means a subclass instance never
      * equals an instance of this class, and mNewConnection is ignored.
      */
     public boolean equals(Object object) {
@@ -241,6 +319,22 @@
                 return false;
             }
         } else if (!mTimeout.equals(conn.mTimeout)) {
+            return false;
+        }
+
+        if (mConnectionName == null) {
+            if (conn.mConnectionName != null) {
+                return false;
+            }
+        } else if (!mConnectionName.equals(conn.mConnectionName)) {
+            return false;
+        }
+
+        // Kept entries end up in the written reference, so a difference in them counts.
+        if (!mExtraJamAddrs.equals(conn.mExtraJamAddrs)) {
+            return false;
+        }
+        if (!mRepositoryAddrs.equals(conn.mRepositoryAddrs)) {
             return false;
         }
 
@@ -258,8 +352,8 @@
 
     @Override
     public int hashCode() {
-        // Folds in the same five fields that equals compares, each null contributing 0, so equal
-        // objects hash equally; with every field null the result is 31^5 = 28629151.
+        // Folds in the same fields that equals compares, each null contributing 0, so equal
+        // objects hash equally. The lists of kept entries are never null.
         final int PRIME = 31;
         int result = 1;
         result = PRIME * result + ((mDefWorkspaceName == null) ? 0 : mDefWorkspaceName.hashCode());
@@ -268,6 +362,9 @@
         result = PRIME * result + ((mExternalAppID == null) ? 0 : mExternalAppID.hashCode());
         result = PRIME * result + ((mJcrAdapter == null) ? 0 : mJcrAdapter.hashCode());
         result = PRIME * result + ((mTimeout == null) ? 0 : mTimeout.hashCode());
+        result = PRIME * result + ((mConnectionName == null) ? 0 : mConnectionName.hashCode());
+        result = PRIME * result + mExtraJamAddrs.hashCode();
+        result = PRIME * result + mRepositoryAddrs.hashCode();
         return result;
     }
 
@@ -297,6 +394,17 @@
 
     public String getExternalAppID() {
         return mExternalAppID;
+    }
+
+    /**
+     * A null name is allowed and leaves the entry out of the reference.
+     */
+    public void setConnectionName(String connectionName) {
+        mConnectionName = connectionName;
+    }
+
+    public String getConnectionName() {
+        return mConnectionName;
     }
 
     public void setTimeout(Long timeoutValue) {
@@ -311,8 +419,13 @@
         return mJcrAdapter;
     }
 
+    /**
+     * Replaces the repository layer as a whole: repository entries kept from a reference without a
+     * type ID are dropped, even when the new adapter is null.
+     */
     public void setJcrAdapter(JcrConnection jcrAdapter) {
         this.mJcrAdapter = jcrAdapter;
+        mRepositoryAddrs.clear();
     }
 
     /**
